While confirming a new password, someone who realises the first entry was a slip cannot go back and redo it: back and the home item both head for the exit. During confirmation they should return to choosing the new password; at other steps, leaving works as now.

Both ways out of this screen ignore how far the user has got. onBackPressed hands every press straight to AdManager.showInterstitial with a BackPressAction, and the home branch of onOptionsItemSelected does the same before passing the item to super. If the first entry was a slip, confirming it means repeating the slip, and the only other way out is probably leaving the screen and starting over, including the old password when one is saved.

The flow already has flags for its position, so I don't need a new state. Confirmation is the stretch where isFirstStep is false and isConfirmStep is still true. One private helper can test for that, rewind, and report whether it used the press. I prefer this to restarting automatically after some number of mismatches, which would need an arbitrary limit and would surprise someone who only fumbled the confirmation. The helper doesn't touch isOldPasswordStep, so an old password that has been matched is not asked for again.

Take a first entry of "1243" where "1234" was meant. Today, pressing back at confirmation opens the interstitial with "1243" still pending. With the change, pendingPassword becomes null, isFirstStep becomes true, the label is rebuilt, and no interstitial opens. If isFirstStep is already true, the helper returns false and the interstitial opens as it does now. The same holds once isConfirmStep is false, so a finished save cannot be rewound.

Half-finished input has to go too: the PIN pad is reset, and the seek bars return to DEFAULT_LOCK_TYPE when that mode is active. Moving the bars probably triggers their change feedback, which seems acceptable. The button text goes back to continue_txt. For the home item I return true after a rewind, because passing it on to super could still let the platform navigate up. A test should press back and home during confirmation in each mode, then save a different password, and also check that back at the first entry still opens the interstitial.

@@ -275,11 +275,29 @@
     }
 
     /**
-     * super is not called, so the default finish does not happen here; the press is handed to the
-     * interstitial together with a BackPressAction.
+     * During confirmation the press only returns to the first entry. Otherwise it is handed to the
+     * interstitial together with a BackPressAction; super is never called, so the default finish
+     * does not happen here.
      */
     override fun onBackPressed() {
-        AdManager.showInterstitial(this, AppConfig.setPasswordBackAdId, BackPressAction(this))
+        if (!returnToFirstEntry()) {
+            AdManager.showInterstitial(this, AppConfig.setPasswordBackAdId, BackPressAction(this))
+        }
+    }
+
+    // Returns true when a pending confirmation was dropped, false when there was none.
+    private fun returnToFirstEntry(): Boolean {
+        if (isFirstStep || !isConfirmStep) return false
+        isFirstStep = true
+        pendingPassword = null
+        selectTextView.text = resources.getString(R.string.continue_txt)
+        pinLockView.resetPinLockView()
+        if (lockType == DEFAULT_LOCK_TYPE) {
+            listOf(firstSeekBar, secondSeekBar, thirldSeekBar, fourSeekBar)
+                .forEach { it.progress = DEFAULT_LOCK_TYPE }
+        }
+        updateLabel()
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -372,6 +390,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // A press that returns to the first entry is used up here, so super cannot navigate up.
+            if (returnToFirstEntry()) return true
             // Shows the same back interstitial as onBackPressed, then still passes the item on to
             // super.
             AdManager.showInterstitial(this, AppConfig.setPasswordBackAdId, BackPressAction(this))
